The about-us tests cover only the happy path of the new-version offer: the check finds 1.0.2, the user confirms, and the download runs. Nothing checks what happens when the user turns the offer down, and nothing checks that the "already current" answer starts no download. A regression that starts the download service on cancel, or whenever a check runs, would go unnoticed. We want the suite to cover declining the offer, including that asking again shows the offer once more. We also want it to cover that an up-to-date check starts no download.

Today the first test clicks the check button, waits for a ConfirmDialog owned by the about activity, asserts that it offers "发现新版本：1.0.2", and clicks "确定". It then takes the next started service from the application's shadow and expects it to be ApkService. The second test sets the stub server's version code to 1039 and expects an AutoDismissDialog saying "当前已是最新版本". It never looks at started services in that branch. No test dismisses or cancels the confirm dialog.

The first test already tells me something useful. Its first getNextStartedService call after confirming returns ApkService, so opening home and the about screen starts no other service that would come first in the queue. That lets me assert null on getNextStartedService in the new cases without draining anything beforehand. Any service that turns up must then come from the check or the dialog.

I want a new test that declines the offer. Clicking a cancel button would be the obvious way, but I only know for sure that the dialog has "确定". I do not want to rely on the wording of a second button. Dialog.cancel() is what the back key does. It goes through the dialog's cancel path and dismisses it, and it works on any Dialog subclass. After cancelling, I idle the main looper so any posted work has run. Then I assert that the dialog is no longer showing and that no service was started.

The second half of that test clicks the check again and waits for the offer once more. The dialog helper only accepts dialogs that are showing, so the cancelled one cannot satisfy the wait. Either a new instance or the same one shown again will pass. I deliberately do not assert that the two are distinct objects, because the activity may keep and reuse its dialog. Neither the second offer nor the first click starts the service, so getNextStartedService stays null.

Both the existing flow and the new test need "click check, wait for the ConfirmDialog, assert it offers 1.0.2". I pull that into a small helper that returns the dialog, and the first test calls it in place of its three lines. Its assertion stays exactly the same. The helper is an instance method because it calls texts from the base class. I cannot be sure that method is static, and an instance method works either way. I keep the comment about the stub server's version data next to the call in the first test, since it still holds.

For the same-version branch, I add one assertion inside the try block, right after the "当前已是最新版本" check: getNextStartedService is null. It sits before the finally that restores 1040, so it runs with 1039 still set. The rest of that test, the six failing downloads and the sticky restart, is unchanged. Those runs go through Robolectric.buildService directly and do not use the started-service queue.

A worked example makes the effect clear. Say the activity wrongly starts ApkService whenever the ConfirmDialog is cancelled. Today every test still passes, because no test cancels. With the new test, first.cancel() and an idle leave an Intent for ApkService in the queue, and assertNull fails. Now say a check that finds the same version 1039 starts the service anyway. Today the second test passes, because it only reads the dialog text. With the new line, the queue holds that Intent and the assertion fails. In the correct app both are null and both tests pass.

Asserting that the dialog is not showing needs assertFalse. The file imports assertEquals, assertNotNull, assertNull and assertTrue but not assertFalse, so that static import comes along. Nothing else changes: the dialog and button helpers, the download and installer checks, and the crash test all stay as they are.

@@ -41,6 +41,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +59,8 @@
         assertTrue(texts(log.getWindow().getDecorView()).contains("识别更快更准"));
         log.dismiss();
 
-        about.findViewById(R.id.b_ac_about_us_check_new_version).performClick();
-        Dialog confirm = dialog(about, ConfirmDialog.class);
         // With the stub server's version data, the check offers 1.0.2 in a ConfirmDialog.
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("发现新版本：1.0.2"));
+        Dialog confirm = newVersion(about);
         button(confirm.getWindow().getDecorView(), "确定").performClick();
         // Confirming must start ApkService. The test takes that intent and runs the service
         // itself, because Robolectric records started services without running them.
@@ -98,6 +97,8 @@
             about.findViewById(R.id.b_ac_about_us_check_new_version).performClick();
             Dialog message = dialog(about, AutoDismissDialog.class);
             assertTrue(texts(message.getWindow().getDecorView()).contains("当前已是最新版本"));
+            // Being current starts no download.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         } finally {
             server.versionCode(1040);
         }
@@ -151,6 +152,31 @@
         waitFor("the report", () -> CrashLogStore.readCrashLog(app) == null);
         String report = server.crashReports().get(server.crashReports().size() - 1);
         assertTrue(report.contains("crash for the report"));
+    }
+
+    @Test
+    public void aDeclinedVersionDownloadsNothingAndIsOfferedAgain() {
+        AboutUsActivity about = aboutUs();
+        Dialog first = newVersion(about);
+        // Cancelling, as the back key does, closes the offer without starting ApkService.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Checking again shows the offer once more, and still nothing is downloaded until it is
+        // confirmed.
+        Dialog second = newVersion(about);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Asks for a new version and waits for the ConfirmDialog offering 1.0.2. */
+    private Dialog newVersion(AboutUsActivity about) {
+        about.findViewById(R.id.b_ac_about_us_check_new_version).performClick();
+        Dialog confirm = dialog(about, ConfirmDialog.class);
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("发现新版本：1.0.2"));
+        return confirm;
     }
 
     private static AboutUsActivity aboutUs() {
